An order confirmation rebuilt from a parcel loses the self pickup choice, the text memo, the voice note details, the imei and the manual address flag, so a restored order screen forgets what the customer entered. All of these should survive the round trip unchanged.

The comment above the Parcel constructor admits the gap: isSelfPickUp, hasAudioFile, audioFilePath, memo, imei, isManualInputAddr and soundurl are neither written nor read, so a rebuilt copy falls back to Java defaults. Both sides stop at dwdz, so nothing fails; the values just vanish. That matters because the order screen, when it has a saved state, tests getIsSelfPickUp() == 1, and it also fills the message box from getMemo() and checks getAudioFilePath(). After a restore from a parcel, the pickup test can never be true on the carried value.

Take an order with isSelfPickUp 1 and memo "no onions". Today the rebuilt object has isSelfPickUp 0 and memo null, so a pickup order probably turns back into a delivery with no message. With the seven fields carried, it comes back as 1 and "no onions". A voice order with hasAudioFile true and a soundurl comes back today as false and null; afterwards it keeps both.

I could have the screen save these values separately in its own state, but that splits one order across two places and leaves every other hand-over of the object lossy. The parcel is where the loss happens. I put the new values after dwdz on both sides, in the same order, so every existing read keeps its position. The two flags follow the 1 or 0 convention that isPresellOrder already uses, and null strings are safe because writeString and readString preserve null. The comment on the constructor has to stop listing exceptions, since none remain.

A test should set all seven fields to non-default values, write to a Parcel, reset its position, rebuild through CREATOR and compare, also checking dwdz and sex to catch a shifted read. isManualInputAddr is best checked through the order parameters if it has no getter. A second case should leave the strings unset and expect null. It still has to be checked that the screen's restore path for pickup behaves well, because it can now actually run.

@@ -107,9 +107,8 @@
     }
     
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. isSelfPickUp, hasAudioFile,
-     * audioFilePath, memo, imei, isManualInputAddr and soundurl are neither written nor read, so a
-     * rebuilt copy has Java defaults for them (0, false, null).
+     * Reads values back in exactly the order writeToParcel wrote them. Every instance field is
+     * carried, so a rebuilt copy holds the same values as the instance that was written.
      */
     private OrderConfirmInfo(Parcel in) {
     	shopid = in.readString();
@@ -152,6 +151,13 @@
 		addrType = in.readInt();
 		sex = in.readInt();
 		dwdz = in.readString();
+		isSelfPickUp = in.readInt();
+		hasAudioFile = (in.readInt() == 1);
+		audioFilePath = in.readString();
+		memo = in.readString();
+		imei = in.readString();
+		isManualInputAddr = (in.readInt() == 1);
+		soundurl = in.readString();
 	}
 	
 	public String getShopid() {
@@ -673,6 +679,13 @@
 		dest.writeInt(addrType);
 		dest.writeInt(sex);
 		dest.writeString(dwdz);
+		dest.writeInt(isSelfPickUp);
+		dest.writeInt((this.hasAudioFile? 1 : 0));
+		dest.writeString(audioFilePath);
+		dest.writeString(memo);
+		dest.writeString(imei);
+		dest.writeInt((this.isManualInputAddr? 1 : 0));
+		dest.writeString(soundurl);
 	}
 
 	/**
